The price-change query row carries the same five prices twice, once before the change and once after: unit and total supply price, markup rate, and unit and total sale price. Today every one of them is declared, documented and printed separately with a "pre" or "post" prefix. So the two sides can drift apart, and a pre/post mix-up in a getter, setter or the printed text is easy to miss. The before and after sides should be defined once and used twice. Every existing getter and setter, and the exact toString text, must stay as they are.

The row object holds two identifiers, the material code and name, and then ten price properties. Five of them carry the "pre" prefix and five the "post" prefix, in the same order each time: buy price, buy price sum, markup rate, sale price, sale price sum. Each has its own Javadoc line, its own field, its own getter and setter, and its own line in toString. The only difference between the two halves of that block is the prefix. The Chinese comments differ only in 变更前 versus 变更后.

That is duplication with a real cost, not just length. The shape of "one side of a price change" is written out twice by hand. Nothing ties preMarkupRate to postMarkupRate except their names. A setter that assigns to the wrong side, say setPostBuyPriceSum writing this.preBuyPriceSum, would compile cleanly. It would only show up as quietly wrong data. The same goes for toString: ten hand-written concatenation lines where one wrong field name prints the wrong value under the right label.

I want one private nested type that describes a single side. I call it PriceSnapshot, with the five fields buyPrice, buyPriceSum, markupRate, salePrice and salePriceSum, in the same order the current fields use. The outer class then keeps two final instances, pre and post, each created in its field initializer. The ten existing fields disappear, and their documentation moves into the nested type once, without the before/after wording. The two new fields carry the before/after meaning in their own Javadoc.

The public surface must not move. The mapper's selectByChangeId returns a list of these rows, and the service implementation builds its own list of them. So the row is probably filled by the persistence layer through the setters and read back through the getters, and maybe copied property by property into something else. Every getter and setter therefore keeps its name, signature and type. Only its body changes: getPreBuyPrice returns pre.buyPrice, and setPostSalePriceSum writes post.salePriceSum. A private nested class lets the outer class reach those private fields directly, so the snapshot needs no accessors of its own.

I deliberately do not add public getPre or getPost methods. They look convenient, but they would add two new bean properties to the class. Anything that serialises the row or copies it by reflection over its getters would start seeing a "pre" and a "post" entry it never saw before. Keeping the nested type private and the snapshots without accessors leaves the set of bean properties exactly as it is today: the same fourteen names with the same types.

Two other routes suggest themselves, and I reject both. The header notes that the class mirrors the price fields of PriceChange. Extending that class or embedding it would pull in the change, agreement, supplier, audit and delete fields this row explicitly does not carry. It would also tie the row to whatever that class does. The other route is to reshape the query result into nested objects, so the persistence layer fills pre and post directly. That would touch the mapping, which I do not want to change. The flat property names are what the query result is built around, and they stay.

toString is the one piece of logic in the class, and its output is text someone may already read in logs or compare in tests. It must come out character for character the same. The snapshot therefore gets a small private describe method that takes the prefix. It returns ", " + prefix + "BuyPrice=" + buyPrice, and so on, for the five fields in declaration order. The outer toString then appends pre.describe("pre") and post.describe("post") right after the quoted materialName. That covers everything from ", preBuyPrice=" through ", postSalePriceSum=". The closing '}' stays where it is.

Take a row where preBuyPrice is 2000, preSalePrice is 2500 and postSalePrice is 2300, with everything else null. Today's toString emits, after the materialName part, ", preBuyPrice=2000, preBuyPriceSum=null, preMarkupRate=null, preSalePrice=2500, preSalePriceSum=null, postBuyPrice=null, postBuyPriceSum=null, postMarkupRate=null, postSalePrice=2300, postSalePriceSum=null" and then "}". With describe, "pre" + "BuyPrice=" produces the same label, and string concatenation turns a null Long or Double into "null" just as before. So the output is identical. A markup rate of 0.15 prints through the same Double-to-string conversion in both versions.

Null behaviour deserves care. Today every price field starts out null, and a fresh row answers null from every getter. After the change, pre and post are never null: they are final and initialised with the object. Their five fields start null, so a fresh row still answers null everywhere. Setting a price to null stores null in the snapshot, and the getter returns it, as now. There is no path where a getter could throw, because the snapshots themselves can never be missing.

Each row gets its own snapshots, because the initialisers are on instance fields, not static ones. Two rows never share prices, and writing the pre side of one row never touches its post side or any other row. The final modifier only fixes which snapshot object a row uses. The prices inside stay freely settable, as the setters require.

The method comments stay true. Prices are still Long fen, so 2000 still stands for 20.00 yuan, and each total is still stored rather than derived from its unit price. The rate is still a nullable Double. The post-minus-pre comparison still works the same way: 2300 against 2500 is still a drop of 200 fen through the same getters. The toString comment still holds as well. The rate is listed between the buy and sale prices in the order the fields are declared, now the order inside the snapshot, pre before post, and only the two material fields are quoted.

The change touches the field block, which the snapshot type and the two instances replace, and the getter and setter bodies in three runs. Those runs are split only where the existing method comments sit between them. It also touches the ten toString lines that collapse into two. Nothing outside this class needs to change, since every name a caller uses is still there with the same type.

A test should pin down three things. First, toString on a fresh row and on a fully populated row must produce exactly the string the current implementation produces, including the ", " separators and the ordering. Second, for each of the ten price properties, setting a distinct value and reading it back must return that value. Third, writing every pre property must leave every post property null, and the other way round. That is precisely the pre/post crossover the new structure is meant to make hard to write. A mapper-level check that selectByChangeId still fills all ten prices would confirm the persistence layer is unaffected.

@@ -31,54 +31,46 @@
     private String materialName;
 
     /**
-     * 变更前采购供货单价（分）
-     */
-    private Long preBuyPrice;
-
-    /**
-     * 变更前采购供货总价（分）
-     */
-    private Long preBuyPriceSum;
-
-    /**
-     * 变更前加价比率
-     */
-    private Double preMarkupRate;
-
-    /**
-     * 变更前销售单价（分）
-     */
-    private Long preSalePrice;
-
-    /**
-     * 变更前销售总价（分）
-     */
-    private Long preSalePriceSum;
-
-    /**
-     * 变更后采购供货单价（分）
-     */
-    private Long postBuyPrice;
-
-    /**
-     * 变更后采购供货总价（分）
-     */
-    private Long postBuyPriceSum;
-
-    /**
-     * 变更后加价比率
-     */
-    private Double postMarkupRate;
-
-    /**
-     * 变更后销售单价（分）
-     */
-    private Long postSalePrice;
-
-    /**
-     * 变更后销售总价（分）
-     */
-    private Long postSalePriceSum;
+     * 变更前价格
+     */
+    private final PriceSnapshot pre = new PriceSnapshot();
+
+    /**
+     * 变更后价格
+     */
+    private final PriceSnapshot post = new PriceSnapshot();
+
+    /**
+     * 一组价格（变更前或变更后），两组字段一一对应
+     */
+    private static final class PriceSnapshot {
+
+        /** 采购供货单价（分） */
+        private Long buyPrice;
+
+        /** 采购供货总价（分） */
+        private Long buyPriceSum;
+
+        /** 加价比率 */
+        private Double markupRate;
+
+        /** 销售单价（分） */
+        private Long salePrice;
+
+        /** 销售总价（分） */
+        private Long salePriceSum;
+
+        /**
+         * 按声明顺序列出本组价格，名称前加 prefix，每项以 ", " 开头
+         */
+        private String describe(String prefix) {
+            return ", " + prefix + "BuyPrice=" + buyPrice +
+                    ", " + prefix + "BuyPriceSum=" + buyPriceSum +
+                    ", " + prefix + "MarkupRate=" + markupRate +
+                    ", " + prefix + "SalePrice=" + salePrice +
+                    ", " + prefix + "SalePriceSum=" + salePriceSum;
+        }
+    }
 
     public Long getPriceChangeId() {
         return priceChangeId;
@@ -120,19 +112,19 @@
      * not computed from its unit price.
      */
     public Long getPreBuyPrice() {
-        return preBuyPrice;
+        return pre.buyPrice;
     }
 
     public void setPreBuyPrice(Long preBuyPrice) {
-        this.preBuyPrice = preBuyPrice;
+        pre.buyPrice = preBuyPrice;
     }
 
     public Long getPreBuyPriceSum() {
-        return preBuyPriceSum;
+        return pre.buyPriceSum;
     }
 
     public void setPreBuyPriceSum(Long preBuyPriceSum) {
-        this.preBuyPriceSum = preBuyPriceSum;
+        pre.buyPriceSum = preBuyPriceSum;
     }
 
     /**
@@ -140,51 +132,51 @@
      * filled.
      */
     public Double getPreMarkupRate() {
-        return preMarkupRate;
+        return pre.markupRate;
     }
 
     public void setPreMarkupRate(Double preMarkupRate) {
-        this.preMarkupRate = preMarkupRate;
+        pre.markupRate = preMarkupRate;
     }
 
     public Long getPreSalePrice() {
-        return preSalePrice;
+        return pre.salePrice;
     }
 
     public void setPreSalePrice(Long preSalePrice) {
-        this.preSalePrice = preSalePrice;
+        pre.salePrice = preSalePrice;
     }
 
     public Long getPreSalePriceSum() {
-        return preSalePriceSum;
+        return pre.salePriceSum;
     }
 
     public void setPreSalePriceSum(Long preSalePriceSum) {
-        this.preSalePriceSum = preSalePriceSum;
+        pre.salePriceSum = preSalePriceSum;
     }
 
     public Long getPostBuyPrice() {
-        return postBuyPrice;
+        return post.buyPrice;
     }
 
     public void setPostBuyPrice(Long postBuyPrice) {
-        this.postBuyPrice = postBuyPrice;
+        post.buyPrice = postBuyPrice;
     }
 
     public Long getPostBuyPriceSum() {
-        return postBuyPriceSum;
+        return post.buyPriceSum;
     }
 
     public void setPostBuyPriceSum(Long postBuyPriceSum) {
-        this.postBuyPriceSum = postBuyPriceSum;
+        post.buyPriceSum = postBuyPriceSum;
     }
 
     public Double getPostMarkupRate() {
-        return postMarkupRate;
+        return post.markupRate;
     }
 
     public void setPostMarkupRate(Double postMarkupRate) {
-        this.postMarkupRate = postMarkupRate;
+        post.markupRate = postMarkupRate;
     }
 
     /**
@@ -192,19 +184,19 @@
      * against a preSalePrice of 2500 is a drop of 200 fen.
      */
     public Long getPostSalePrice() {
-        return postSalePrice;
+        return post.salePrice;
     }
 
     public void setPostSalePrice(Long postSalePrice) {
-        this.postSalePrice = postSalePrice;
+        post.salePrice = postSalePrice;
     }
 
     public Long getPostSalePriceSum() {
-        return postSalePriceSum;
+        return post.salePriceSum;
     }
 
     public void setPostSalePriceSum(Long postSalePriceSum) {
-        this.postSalePriceSum = postSalePriceSum;
+        post.salePriceSum = postSalePriceSum;
     }
 
     /**
@@ -218,16 +210,8 @@
                 ", agreementSkuId=" + agreementSkuId +
                 ", materialId='" + materialId + '\'' +
                 ", materialName='" + materialName + '\'' +
-                ", preBuyPrice=" + preBuyPrice +
-                ", preBuyPriceSum=" + preBuyPriceSum +
-                ", preMarkupRate=" + preMarkupRate +
-                ", preSalePrice=" + preSalePrice +
-                ", preSalePriceSum=" + preSalePriceSum +
-                ", postBuyPrice=" + postBuyPrice +
-                ", postBuyPriceSum=" + postBuyPriceSum +
-                ", postMarkupRate=" + postMarkupRate +
-                ", postSalePrice=" + postSalePrice +
-                ", postSalePriceSum=" + postSalePriceSum +
+                pre.describe("pre") +
+                post.describe("post") +
                 '}';
     }
 }
